Changing the shop logo in the shop settings screen goes wrong quietly when the server rejects the update. The uploaded image path is written into the shop data before the request is sent and is never taken back. The screen then keeps showing the old logo while the in-memory shop data claims the new one, and the user gets no message at all. The only way to try again is to pick and upload the image a second time. When the update fails, the shop data should still match the logo on screen, the user should be told, and they should be able to resend the already-uploaded image with one tap.

Today `onUploadSuccess` takes the first path from the upload result and writes it straight into `myShopDataBean.vshop.pic_path`. Only then does it call `requestUpdateVShopPicPath`, which sends the whole bean to `NetworkRepository.requestUpdateVShop`. When that request succeeds, the callback shows a "修改成功" toast and points `iv_logo` at the new path. When it fails, `onError` only closes the loading dialog. The bean has already been changed, so from that moment it disagrees with both the server and the logo view.

Take an example. The shop's stored logo is "a.jpg" and the upload returns "b.jpg". On failure, the bean now says `pic_path` is "b.jpg" and the screen still shows "a.jpg". The user sees the loading dialog close and nothing else. The shop name and description are also shown from this same bean, and the whole bean is what gets sent on any later update. So the wrong path would travel along with the next request, even though nobody confirmed it. The user also has no way to send "b.jpg" again short of repeating the image pick and upload, even though the file is already on the storage side.

I want a failed update to leave the bean as it was before, to tell the user, and to offer a retry that reuses the path already uploaded. To do that the activity needs two values across the request: the path the server last accepted and the path the last upload produced. I keep them in two private fields, `previousPicPath` and `uploadedPicPath`. They are private, so `EnterpriseVShopSettingActivity`, which extends this class and only calls through `initView`, is not affected.

`onUploadSuccess` changes so that it records the uploaded path and the current bean path, and no longer writes the bean itself. `requestUpdateVShopPicPath` takes over that write: it puts `uploadedPicPath` into the bean right before sending. That is what makes a retry cheap. Calling `requestUpdateVShopPicPath` a second time puts the uploaded path back into the bean and resends, with no extra state passed around. The comment about `result.get(0)` throwing on an empty list stays true, because that call is unchanged.

In `onError` the bean gets `previousPicPath` back, and then a small dialog opens with a retry and a cancel button. In the example, after a failure the bean holds "a.jpg" again, matching the view, and the dialog asks whether to retry. Tapping retry sets the bean to "b.jpg" and resends the whole bean. If that succeeds, the existing success path shows the toast and loads "b.jpg" into `iv_logo` from the bean, just as it does today. Tapping cancel leaves everything at "a.jpg", which is exactly the state before the upload.

I considered keeping the current order and only showing a failure toast. That would tell the user something went wrong, but the bean would still carry an unconfirmed path. Any later full-bean update would then push it anyway, which is the opposite of what the user just saw happen. I also considered repeating the upload on retry, but the upload succeeded. Only the shop update failed, so resending the known path is the right amount of work. A dialog instead of a toast fits because the user has a real choice to make, and the file already uses a blocking loading dialog around these requests, so a modal prompt matches the flow.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. That means two new imports, and no new library. The activity already uses `VShopSettingActivity.this` as a context for the toast, so `this` works as the builder context. The message and button labels are in Chinese, like the existing "修改成功". The cancel button gets a null listener because dismissing is all it has to do; the bean was already restored in `onError`.

One edge case is the activity being closed while the request is still running. Showing a dialog on a finishing activity leaks or throws a bad-token error, so the helper returns early when `isFinishing()` is true. In that case the bean has still been restored, which is all that matters for a screen that is going away.

Another case is uploading a new image after a failure the user cancelled. `onUploadSuccess` reads `previousPicPath` from the bean at that moment, and `onError` has put that back to the accepted path. So the fallback is still the last path the server took, not the one that failed. Repeated failures on retry keep restoring the same `previousPicPath`, because a retry never touches that field. Only a fresh upload refreshes it. A second upload while a request is in flight is unlikely because the loading dialog covers the screen, and I do not try to handle it further.

Nothing changes on success or in the data sent. The request still carries the full bean with the new `pic_path`, the toast text is the same, and `iv_logo` still refreshes only after the server accepts the change. `requestVShopInfo` and `showInfo` are untouched. The class header comment says the bean's pic_path is replaced when an upload finishes and says nothing about failure. I reword it to say the new path goes into the bean only for the request, that a failure restores the old one, and that a retry is offered.

A test should pin down a few things. With the bean at "a.jpg", a successful upload of "b.jpg" followed by a failing update must leave `pic_path` at "a.jpg", leave the logo view untouched, and show the retry dialog. Choosing retry must send a bean whose `pic_path` is "b.jpg", and a success after that must leave the bean and the view at "b.jpg". Choosing cancel must leave "a.jpg". A failure arriving after the activity has started finishing must restore the bean without trying to show a dialog.

@@ -2,11 +2,15 @@
  * Shows and edits a shop's basic settings, working on the MyShopDataBean passed in through the
  * intent. After the inherited view setup, it fetches the shop's current details from the server,
  * copies them into that bean and fills the logo, name, description and QQ views. When a logo
- * upload finishes, the bean's pic_path is replaced and the whole bean is sent back as an update,
- * and the logo view is refreshed only once the server accepts it.
+ * upload finishes, the new path is put into the bean's pic_path and the whole bean is sent back
+ * as an update, and the logo view is refreshed only once the server accepts it. If the update
+ * fails, the bean gets its previous pic_path back and the user is offered to resend the
+ * uploaded path without uploading the image again.
  */
 package com.cyneren.wfx.module.shop.setting.shopInfoSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
@@ -22,6 +26,12 @@
 import okhttp3.Call;
 
 public class VShopSettingActivity extends BaseShopSettingActivity {
+
+    // Logo path the bean held before the latest upload, put back when the update fails.
+    private String previousPicPath;
+
+    // Path returned by the latest upload, kept so a failed update can be sent again.
+    private String uploadedPicPath;
 
     @Override
     protected void initView() {
@@ -109,11 +119,16 @@
     public void onUploadSuccess(List<String> result) {
         // Only the first uploaded path is used, and an empty result list would throw
         // IndexOutOfBoundsException.
-        myShopDataBean.vshop.pic_path = result.get(0);
+        uploadedPicPath = result.get(0);
+        previousPicPath = myShopDataBean.vshop.pic_path;
         requestUpdateVShopPicPath();
     }
 
     private void requestUpdateVShopPicPath() {
+
+        // The bean carries the uploaded path only for this request; a failure puts the previous
+        // path back, and a retry sets the uploaded path again here.
+        myShopDataBean.vshop.pic_path = uploadedPicPath;
 
         // The whole bean is sent, so every field loaded by requestVShopInfo goes along with the
         // new pic_path.
@@ -130,6 +145,11 @@
                 super.onError(call, e);
 
                 disMissLoadingDialog();
+
+                // The server kept the old logo, so the bean goes back to the path the logo view
+                // still shows before the user decides whether to resend.
+                myShopDataBean.vshop.pic_path = previousPicPath;
+                showUpdatePicPathFailedDialog();
             }
 
             @Override
@@ -145,4 +165,23 @@
 
 
     }
+
+    private void showUpdatePicPathFailedDialog() {
+        // A closing activity cannot show a dialog; the bean has already been restored.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Retrying resends the already uploaded path; cancelling keeps the restored one.
+        new AlertDialog.Builder(this)
+                .setMessage("店铺logo修改失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpdateVShopPicPath();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
